The list mappers for percentages copy every entry one-for-one, so when the backend sends the same tip percent more than once, the same option appears twice in the UI and again on the way back. Callers have no way to ask for a cleaned-up list. I would like an opt-in choice on both list mappings that keeps only the first entry for each percent value and preserves the original order. Today's behaviour must stay the default, so existing callers see exactly what they see now.

The mapper has two single-item methods, `transform` and `reverseTransform`. Each rejects a null argument with an IllegalArgumentException and copies `percent` and `amountMinorUnits` across. The two list methods size an ArrayList to the input, loop, and call the single-item method through `INSTANCE` for every element. A null or empty list gives an empty list. Nothing looks at the values, so a list with a repeated percent comes out with the same repeat, in the same positions.

That matters because this mapper feeds the accepted tip percentages: `AcceptedTipPercentagesModelUIMapper` passes `getPercentages()` straight into the list `transform`. If that list holds, say, 10% twice, the model ends up with two identical choices. Two identical tip buttons are confusing. The backend data is not under the app's control, so the mapper is a sensible place to offer a cleanup. It is the one point where every percentage list passes through.

I add an overload of each list method that takes a boolean, `skipRepeatedPercents`. The existing one-argument methods keep their exact signatures and become one-line delegates that pass `false`. That keeps the current caller compiling and getting the same list, with the same size, order and exceptions. Changing the default would silently alter what every screen shows, and that is not my call. Deduplicating inside `AcceptedTipPercentagesModelUIMapper` would solve only one caller and leave the reverse direction without the option. Both directions get the flag, so a round trip can be cleaned on either side.

For the check itself, I collect the percent values already emitted in a `HashSet<Object>`. `Set.add` returns false when the value is already there, and that one call both records the value and detects the repeat. A small private static helper, `isRepeatedPercent`, wraps this together with the flag, so the two loops share it and do not each spell out the condition. Using `Object` means I do not have to assume anything about the declared type of `getPercent()`. Whatever it is, it is compared by its own `equals` and `hashCode`, with primitives boxed. The first occurrence wins and later ones are dropped, so the order of what remains matches the input. `amountMinorUnits` takes no part in the comparison. Two entries with the same percent but different amounts count as repeats, and the first one's amount is kept. That matches the aim: one option per percent.

Null elements need care. Today a null element in the list reaches the single-item method and throws IllegalArgumentException. I only consult the helper when the element is non-null. A null element therefore still falls through to `transform` or `reverseTransform` and throws exactly as before, with the flag on or off. It never turns into a NullPointerException from calling `getPercent()` on null. A non-null element whose percent is itself null is treated as a value like any other. The set accepts null, so a second such entry is dropped when skipping is on.

An example: a list of three percentages, 10 with 150 minor units, 15 with 225, and 10 with 150 again. Under the current code, and under the new one-argument overloads, the result has three models in that order. With `skipRepeatedPercents` set to true, the result has two: 10 with 150, then 15 with 225. A list of 5, 5, 5 gives one entry with the flag and three without. A null or empty input still gives an empty list either way. When skipping is on, the pre-sized ArrayList may end up with spare capacity, which is harmless.

Besides the two list methods and the helper, the only other change is importing `HashSet` and `Set`. The Kotlin metadata annotation describes the class's declared members. I leave it as it is and do not touch the existing signatures it refers to. The set is created per call, so the mapper keeps no state and the singleton stays safe to share.

A test should pin down several things. The one-argument methods return every element, repeats included, in input order. The flagged versions keep the first of each repeated percent, including its amount, and preserve order. A null element still throws IllegalArgumentException with the flag set. Null and empty inputs still yield empty lists. The same cases should be run against both `transform` and `reverseTransform`.

@@ -4,7 +4,9 @@
 import com.sylatix.labs.qkr.common.model.PercentageModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Metadata;
 
@@ -39,10 +41,23 @@
     @org.jetbrains.annotations.NotNull()
     public final java.util.List<com.sylatix.labs.qkr.common.model.PercentageModel> transform(@org.jetbrains.annotations.Nullable()
     java.util.List<com.sylatix.labs.qkr.api.data.Percentage> itemsCollection) {
+        return transform(itemsCollection, false);
+    }
+    
+    /**
+     * Maps the list, optionally keeping only the first entry for each percent value.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.util.List<com.sylatix.labs.qkr.common.model.PercentageModel> transform(@org.jetbrains.annotations.Nullable()
+    java.util.List<com.sylatix.labs.qkr.api.data.Percentage> itemsCollection, boolean skipRepeatedPercents) {
         List<PercentageModel> models;
         if (itemsCollection != null && !itemsCollection.isEmpty()) {
             models = new ArrayList<>(itemsCollection.size());
+            Set<Object> seenPercents = new HashSet<>();
             for (Percentage percentage : itemsCollection) {
+                if (percentage != null && isRepeatedPercent(skipRepeatedPercents, seenPercents, percentage.getPercent())) {
+                    continue;
+                }
                 models.add(INSTANCE.transform(percentage));
             }
         } else {
@@ -54,16 +69,33 @@
     @org.jetbrains.annotations.NotNull()
     public final java.util.List<com.sylatix.labs.qkr.api.data.Percentage> reverseTransform(@org.jetbrains.annotations.Nullable()
     java.util.List<com.sylatix.labs.qkr.common.model.PercentageModel> modelsCollection) throws java.lang.Throwable {
+        return reverseTransform(modelsCollection, false);
+    }
+    
+    /**
+     * Maps the list back, optionally keeping only the first entry for each percent value.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.util.List<com.sylatix.labs.qkr.api.data.Percentage> reverseTransform(@org.jetbrains.annotations.Nullable()
+    java.util.List<com.sylatix.labs.qkr.common.model.PercentageModel> modelsCollection, boolean skipRepeatedPercents) throws java.lang.Throwable {
         List<Percentage> percentages;
         if (modelsCollection != null && !modelsCollection.isEmpty()) {
             percentages = new ArrayList<>(modelsCollection.size());
+            Set<Object> seenPercents = new HashSet<>();
             for (PercentageModel model : modelsCollection) {
+                if (model != null && isRepeatedPercent(skipRepeatedPercents, seenPercents, model.getPercent())) {
+                    continue;
+                }
                 percentages.add(INSTANCE.reverseTransform(model));
             }
         } else {
             percentages = new ArrayList<>();
         }
         return percentages;
+    }
+    
+    private static boolean isRepeatedPercent(boolean skipRepeatedPercents, Set<Object> seenPercents, Object percent) {
+        return skipRepeatedPercents && !seenPercents.add(percent);
     }
     
     private PercentageModelUIMapper() {
